The coupon view model only knows whether a status has another page, not how close the user is to the end of the loaded rows. A list that wants to fetch ahead while scrolling must do page arithmetic itself. Let a list report its last visible row and how early to fetch, and have the next page start only when needed. Scrolling must not retry after an error. Existing loads stay unchanged.

Today the decision to page on lives inside loadCoupons. Once no in-flight flag is set, it reads the page number and goes ahead if z is set or if i * 10 is below the total. That answers whether more coupons exist, but says nothing about where the user is in the list. I know that CouponStatusAction asks for a further page with z false, so a caller has to choose the moment itself. A screen that wants to fetch before the last row appears would need to know the page size and redo the multiplication outside the view model, where that knowledge does not belong.

I want a public method that takes the status, the zero-based index of the last visible row and a prefetch distance, and works out how many loaded rows remain below that index. If that number is larger than the distance, it does nothing; otherwise it asks for the next page through loadCoupons$default with the same arguments CouponStatusAction already uses. The distance is a parameter because the right value depends on row height and screen, which the view model does not know. The page-size comparison moves into a small private helper shared with loadCoupons, so the two checks cannot drift apart. The explanation of the assumed size of 10 moves with it.

With page 2 and total 25, loadCoupons compares 20 with 25 and goes on to page 3, both now and afterwards. For the new method with distance 3, an index of 15 leaves 4 rows and starts nothing, while an index of 16 leaves 3 and starts page 3. With page 3 the comparison is 30 against 25, so no index triggers a load. A distance of 0 means the fetch waits for index 19, the last row of two full pages.

Scroll positions arrive often, so repeated calls have to be harmless. While a load is in flight, the three flags in loadCoupons already turn the call away, and I rely on that instead of repeating it. An error is different: the status is idle again, and every small scroll would send another request. The method therefore stops when an error is recorded and leaves the retry to an explicit action. A status with no scope, or one that has not loaded once, is also skipped, since its first load is not a paging matter.

The loaded row count is derived from the page number, which holds as long as every page before the last is full; the comparison in loadCoupons already rests on the same assumption. Nothing calls the method yet, so the list screen still has to pass its scroll position in. A test should pin the boundary at 15 and 16, the exhausted case at page 3, and the silence after an error, and should check that a plain next-page request still works while an error is recorded.

@@ -96,9 +96,8 @@
         // to parking its CachedItem.
         if (!couponScopeState.loading && !couponScopeState.refreshing && !couponScopeState.paging) {
             int i = couponScopeState.page;
-            // Assumes a page size of 10. With page 2 and total 25 another page loads (20 < 25);
-            // with page 3 it does not (30 >= 25). z forces a load from page 1 regardless.
-            if (z || i * 10 < couponScopeState.total) {
+            // z forces a load from page 1 whether or not another page is left.
+            if (z || hasNextPage(couponScopeState)) {
                 CachePolicy cachePolicy = CachePolicy.COUPON;
                 // The revision is read before launch and handed to the coroutine with the other
                 // load parameters.
@@ -117,6 +116,33 @@
         if (cachedItem != null) {
             ((CartJobTracker) z_2.getOrFail(imageKey2, this.pendingCallbacks)).put(cachedItem);
         }
+    }
+
+    private static boolean hasNextPage(CouponScopeState couponScopeState) {
+        // Assumes a page size of 10. With page 2 and total 25 another page is left (20 < 25);
+        // with page 3 it is not (30 >= 25).
+        return couponScopeState.page * 10 < couponScopeState.total;
+    }
+
+    /**
+     * Starts the next-page load of a status once at most prefetchDistance loaded rows remain below
+     * lastVisibleIndex, which counts from 0. Safe to call on every scroll change.
+     */
+    public final void loadNextPageIfNear(ImageKey imageKey, int lastVisibleIndex, int prefetchDistance) {
+        Intrinsics.checkNotNullParameter("status", imageKey);
+        CouponScopeState couponScopeState = (CouponScopeState) ((CouponListUiState) this.stateFlow.getValue()).scopes.get(imageKey);
+        // A recorded error waits for an explicit retry, so scrolling does not repeat a failing
+        // request.
+        if (couponScopeState == null || !couponScopeState.hasLoaded || couponScopeState.error != null || !hasNextPage(couponScopeState)) {
+            return;
+        }
+        // While another page is left, every loaded page is taken to be full.
+        int rowsBelow = couponScopeState.page * 10 - 1 - lastVisibleIndex;
+        if (rowsBelow > prefetchDistance) {
+            return;
+        }
+        // loadCoupons itself ignores the call while a load is in flight.
+        loadCoupons$default(this, imageKey, false, false, 12);
     }
 
     public final void refreshSelected() {
